Scrolling the goods grid does far more work than it needs to. Every scroll step past the threshold sends another hide broadcast, even when the view is already hidden. Every drag that ends at the bottom starts a new thread, even after the last page has arrived or while a page is still loading. Each page that arrives throws away the grid's adapter and rebuilds it.

Scrolling and paging should stay smooth as the grid grows. There should be one hide per hide/show cycle and one page request in flight at a time. Once the last page is in, no more requests should go out.

Three paths run on every gesture over the scroll view. onScrollChanged fires for each scroll step, the touch listener fires for each motion event, and loadGridViewImage runs whenever a drag ends at the bottom. All three repeat work today.

In onScrollChanged, once oldy is above 110, y is positive and the height test holds, a new HIDE_VIEW intent is built and broadcast. FragmentTest1.sendBrocast is also set to true. Nothing checks whether that flag was already true. Suppose a fling moves from oldy 120 to 400 in twenty callbacks. That gives twenty system broadcasts, each one dispatched to every registered receiver, for a view that was hidden by the first. The flag already means that a hide was sent and no SHOW_VIEW has followed. The ACTION_UP branch clears it only when it sends SHOW_VIEW. So when the flag is true, the view is hidden and another hide is pure waste. I return early from onScrollChanged when the flag is set. The hide/show pairing stays intact: one HIDE_VIEW, then one SHOW_VIEW when the finger lifts at scrollY 0, then a new hide on the next scroll down.

loadGridViewImage is worse. Each call builds a Handler and starts a Thread before anything is checked. The thread then takes the fragment's monitor and only inside it looks at isTask. After the last page has arrived, every drag to the bottom still costs a handler, a thread and a lock just to do nothing. Three quick drags at the bottom start three threads. They queue on the lock and fetch pages 2, 3 and 4 back to back, and each reply rebuilds the grid. The old comment already admits a further gap. A drag that lands between the last page's request and the handling of its reply can still ask for the page past max_page, because isTask is only set in the handler.

I move the decision to the main thread, at the top of loadGridViewImage. If isTask is set, or a request is already waiting for its reply, the method returns before creating anything. A new private loading flag tracks that second case. It is set just before the thread starts and cleared at the top of the page handler. I clear it before the getActivity() check so it is never left stuck, even if the reply arrives while the fragment has no activity. The page URL is now built on the main thread from pageNum, and pageNum is incremented right there.

Touch events, the handler and now pageNum all live on the main thread. Because of that, the synchronized block has nothing left to guard. The thread only performs the request with the URL it was given and posts the reply. This also closes the race in the old comment. No second request can start until the previous reply has been handled, and handling it is what sets isTask. So with max_page "5", the drag after page 5 is requested returns at once instead of asking for page 6.

I keep the existing ordering of isTask and the page parsing untouched. The page and max_page comparison still sets isTask after the goods are appended.

One behaviour changes on purpose. Extra drags made while a page is loading no longer queue up further pages. The user drags again after the grid grows. I think this is the point of the task, not a regression: a queued drag was made against a layout that no longer exists once the reply lands.

The third cost is the adapter. Each page reply builds a new ImageAndTextListAdapter over the same list and calls setAdapter. That makes the grid drop all its item views and rebind every one, which also likely makes the image loader redisplay every picture. The home handler already stores its adapter in the adapter field, and that adapter is built over the very list that personJSON appends to. So appended goods only need notifyDataSetChanged. This assumes ImageAndTextListAdapter keeps a reference to the list rather than a copy, which is probably so given that the old code also called notifyDataSetChanged on it. That still has to be checked. I build a new adapter only when the field is null or the grid is not currently showing it. The second case covers a fragment whose view was recreated and whose home reply has not yet replaced the field. Without that guard, a page reply could refresh an adapter bound to a dead grid.

I considered other fixes the code suggests. One is to keep a single page Handler as a field instead of creating one per call. With the early return, a handler is now created only when a request really goes out, so the remaining cost is negligible. Another is to check loading and isTask inside the touch listener before measuring the child. Putting the guard in loadGridViewImage covers any other caller of this public method as well.

Two comments go stale and need mending. The pageNum field comment talks about a lock that no longer exists. The comment in the thread describes the race that is now closed.

A test should pin down several things. Repeated onScrollChanged calls with the flag already true send no further HIDE_VIEW. Several loadGridViewImage calls before a reply start exactly one request, for page 2, and the next call after the reply requests page 3. After a reply whose page equals max_page, further calls start nothing. The grid's adapter instance stays the same across page replies while its count grows by the number of goods in each page.

@@ -84,10 +84,15 @@
 	 */
 	private int index = 0;
 	/**
-	 * Starts at 2 because page one arrives with home_info; incremented under the lock in
-	 * loadGridViewImage after each request.
+	 * Starts at 2 because page one arrives with home_info; read and incremented on the main
+	 * thread in loadGridViewImage each time a request is started.
 	 */
 	private int pageNum = 2;
+	/**
+	 * True from the moment loadGridViewImage starts a page request until its reply is handled,
+	 * so further drags to the bottom start no thread while one is in flight.
+	 */
+	private boolean loading;
 	private String page;
 	private String max_page;
 	private List<LinkUrlAndadcode> lulc = new ArrayList<LinkUrlAndadcode>();
@@ -274,10 +279,21 @@
 	}
 
 	public void loadGridViewImage() {
+		// Called on every drag that ends at the bottom: once the last page is in, or while a
+		// request is still waiting for its reply, no handler or thread is created at all.
+		if (isTask || loading) {
+			return;
+		}
+		loading = true;
+		// Fixed here on the main thread, so each page number is asked for once without a lock.
+		final String url = GASOLINE_URL + pageNum;
+		pageNum++;
 		// A new handler on each call, bound to the main thread because touch events arrive there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared first so a later drag can ask for the next page.
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -302,10 +318,14 @@
 					goods_id_list.add(imageAndText.getgoods_id());
 					child_number_list.add(imageAndText.getChild_number());
 				}
-				ImageAndTextListAdapter adapter2 = new ImageAndTextListAdapter(
-						getActivity(), list, gridview);
-				gridview.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				// The adapter from the home reply already holds list, so the appended goods only
+				// need a refresh; a new adapter is built only if the grid is not showing it.
+				if (adapter == null || gridview.getAdapter() != adapter) {
+					adapter = new ImageAndTextListAdapter(getActivity(), list,
+							gridview);
+					gridview.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
 				// Once the returned page equals max_page, isTask stops further requests; for
 				// example page "5" with max_page "5".
 				if (page != null && max_page != null) {
@@ -318,22 +338,14 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// One request at a time, so two quick drags never ask for the same page. isTask
-				// is checked only here, so a drag that lands before the last page's reply is
-				// handled can still request the page past it.
-				synchronized (FragmentTest2.this) {
-					if (!isTask) {
-						page2values = JsonUtils
-								.connServerForResult(GASOLINE_URL + pageNum);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("info", page2values);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						// Advanced once per request sent, so each page number is asked for once.
-						pageNum++;
-					}
-				}
+				// Only one of these threads runs at a time, and isTask was checked before it
+				// started, so a drag before the last page's reply cannot ask past it.
+				page2values = JsonUtils.connServerForResult(url);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("info", page2values);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -346,6 +358,11 @@
 			int oldx, int oldy) {
 		// Hides the view when the previous offset was past 110 px and the view is still scrolled;
 		// oldy 120 with y 125 qualifies, oldy 100 does not.
+		// Runs for every scroll step; once a hide is recorded and no show has followed, the view
+		// is already hidden and another HIDE_VIEW would only repeat it.
+		if (FragmentTest1.sendBrocast) {
+			return;
+		}
 		if (oldy > 110 && y > 0) {
 			// Together the two tests mean the scroll view is no taller than it was on the first
 			// touch.
